When a user leaves a two-decimal field holding text that is not a number, such as a lone "-" or ".", the field is silently emptied and the amount that was there before is lost. A slip of the keyboard can therefore wipe a figure without anyone noticing.

Forms should be able to opt in to getting the previous amount back in that situation, properly formatted. A field the user has deliberately emptied must stay empty, and the amount brought back must belong to what the field currently shows. Forms that do not opt in must behave exactly as they do today.

On focus loss validateFinal repairs the text and writes whatever formatCorrectDp returns straight into zalrotroText. The formatting underneath returns null when format2dp cannot parse the text, and that null goes into the field like any other result. So "could not read this" and "the user wants nothing here" end up looking the same. The class also carries a lastValidatedValue that starts as null, and the line that writes the field neither sets nor consults it. The name already describes what I need, so I put it to work instead of adding a second field beside it.

Two inputs show the loss. Say the field shows 12.50 and the user replaces it with "-" and tabs out. There is no dot to strip, the parse throws, formatCorrectDp gives null and the field goes blank. With "." the repair turns the text into an empty string, which also comes back as null. With the option on, both cases put 12.50 back. With it off, both still blank the field. An ordinary entry such as "7." becomes "7" and then "7.00" either way, because the result is not null and the new condition never applies.

The behaviour has to be opt-in. Some forms may rely on a blank result to signal bad input, and this controller is the base for the four-, six- and eight-decimal variants as well as the reverse one. A boolean property with a getter and setter, defaulting to false, leaves all of them alone until a form asks for it. While it is off, the only extra work is storing the formatted result in a private field, which changes nothing on screen.

The harder question is which value to bring back. Remembering only the result of the last focus loss is tempting, but a form can load another record into the same field in between, and the user would then get an amount from the wrong record. So I also take the value when newValue is true, meaning the field is being entered, and run it through formatCorrectDp. That is the amount the user actually saw, in the precision the subclass displays. If it cannot be formatted either, the remembered value is null and the field is cleared as it is today.

I still record the result after every final validation. The existing comment says a direct call with null forces the final formatting, and such a call may come while the field keeps focus. If the user enters 15, the form forces formatting, and the user then types "-" and leaves, the right value to return to is 15.00 and not the one from before. One gap remains: if code replaces the text while the field has focus, the remembered value is the older one until the next validation. I accept that, since it needs a load in the middle of typing.

Deliberate emptying needs care because of the repair step. By the time the text is formatted, a lone "." has already been reduced to an empty string, so testing textValue would mistake it for a cleared field. zalrotroText has not been written yet at that point, so I read the entered text from it again and restore only if that is non-empty. A null or empty entry stays blank.

I test for null because that is how formatTwoDp reports failure. Overrides of formatCorrectDp in the other precisions probably do the same, but that has to be checked before a form switches the option on for them. The zero-decimal controller has its own validateFinal, so the option probably does nothing there, and the setter's comment says that such subclasses are not covered.

A test should enter a field showing 12.50 and leave it with "-", then with ".", expecting 12.50 with the option on and a blank field with it off. It should also pin that emptying the field leaves it blank with the option on, that text set by code between two visits is what comes back on the second, and that a forced validation with null moves the remembered value forward.

@@ -2,6 +2,8 @@
  * Controller form of the two-decimal field: it supplies the edit and final patterns and, on focus
  * loss, repairs the text and reformats it through formatCorrectDp. Subclasses change the sign or
  * precision rules by overriding those patterns and that method.
+ * Text that cannot be formatted clears the field on focus loss, unless restoreLastValidated is set;
+ * then the last validated value comes back.
  */
 package au.com.zalrotro.widget;
 
@@ -11,8 +13,25 @@
 import javafx.beans.value.ObservableValue;
 
 public class ZalrotroLabelTwoDecimalNumberController extends ZalrotroLabelTextController {
+    // Formatted value after the latest final validation or, with restoreLastValidated set, on
+    // entering the field, whichever came last.
     private String lastValidatedValue = null;
+    private boolean restoreLastValidated = false;
     private NumberFormat format2dp = new DecimalFormat("#0.00");
+
+    public boolean isRestoreLastValidated() {
+        return restoreLastValidated;
+    }
+
+    /**
+     * Chooses what happens on focus loss to text that is not a number, e.g. a lone "-" or ".".
+     * When false (the default) the field is cleared. When true the last validated value is put
+     * back; a field that the user has emptied still stays empty.
+     * Subclasses that replace validateFinal are not covered by this setting.
+     */
+    public void setRestoreLastValidated(boolean restoreLastValidated) {
+        this.restoreLastValidated = restoreLastValidated;
+    }
 
     /* 
      * The default is the ZalrotroLabelTwoDecimalNumber
@@ -30,6 +49,11 @@
     
     @Override
     protected void validateFinal(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+        // Entering the field: the text may have been set by code since the last focus loss, so
+        // remember what the user sees now.
+        if (restoreLastValidated && newValue != null && newValue) {
+            lastValidatedValue = formatCorrectDp(zalrotroText.getText());
+        }
         // A null newValue also counts as focus lost, so a direct call with null forces the final
         // formatting.
         if (newValue == null || newValue == false) { // loosing focus
@@ -43,7 +67,16 @@
             if (textValue != null && !textValue.matches(pattern) && textValue.matches(getEditRegexPattern())) {
                 textValue = textValue.replace(".", ""); // remove decimal point - assume user put it in inadvertently
             }
-            zalrotroText.setText(formatCorrectDp(textValue));
+            String formattedValue = formatCorrectDp(textValue);
+            // The field still holds the text as entered, so a lone "." is not mistaken for an
+            // emptied field after the repair above.
+            String enteredText = zalrotroText.getText();
+            if (restoreLastValidated && formattedValue == null
+                    && enteredText != null && !enteredText.isEmpty()) {
+                formattedValue = lastValidatedValue;
+            }
+            lastValidatedValue = formattedValue;
+            zalrotroText.setText(formattedValue);
         }
     }
     
@@ -62,6 +95,7 @@
             Number number = format2dp.parse(text);
             return format2dp.format(number);
         } catch (Exception e){
+            // not a number, e.g. a lone "-"; validateFinal decides what the field shows instead
             return null;
         }
     }
